In the college list, a row that the user has opened does not stay open. Every time the row is bound again, for example after it scrolls off screen and back, its detail section is closed and the arrow points to the closed position. Anyone comparing colleges has to reopen the same rows repeatedly.

An opened college should stay open, with its arrow to match, until the user closes it. This should hold through scrolling and data refreshes for as long as the same adapter is in use. Colleges nobody has opened still start closed, and creating the adapter stays unchanged.

The cause is in the binding code. Each call to onBindViewHolder sets llWholeViewCollege to GONE and the rotation of imageView3 to 0f, whatever the user did with that college before. The click listener then decides between expand and collapse from the current visibility of the view. The open state therefore lives only in a row view, and RecyclerView reuses row views for different colleges. Once a view is rebound, nothing remembers that its previous college was open.

The unconditional reset does have a purpose. Without it, a row view left open by one college would appear open for the next college that borrows it. Simply deleting the reset would replace lost state with wrong state. The state has to belong to the college, and binding has to apply it in both directions, so that a reused view is opened or closed according to the college it now shows.

For the key I choose the college's id, converted with toString(). A list position would be less code, but the adapter reads from an ArrayList it is handed, and positions shift as soon as entries are inserted or reordered. A set of College objects would depend on how that class defines equality and on the same instances surviving a reload. The id is probably unique per college, which still has to be checked against the data. If two colleges did share an id, opening one would make the other open at its next bind, which is a mild failure.

The set lives in the adapter as a private property called expandedIds, so the constructor keeps its two parameters. VillageViewActivity builds the adapter as CollegeAdapter(this, collegeList), and that call compiles and behaves as before. The state disappears when a new adapter is built, which is acceptable here because the aim is to survive rebinding and not to store anything permanently.

The listener still reads visibility to choose its branch. I considered asking the set instead, but that would alter what a tap does while a row is still folding. During that time the view is VISIBLE, so a second tap currently starts another collapse, and I have no reason to change that. Each branch only records its result: the expand branch adds the id and the collapse branch removes it. Because binding has already matched the visibility to the set, the first tap after scrolling back does the opposite of what is on screen.

Animations need the most care. The final frame of the collapse animation sets the view to GONE, when interpolatedTime reaches 1f. Today a rebind closes the row anyway, so a leftover collapse ends in the state that binding has already chosen. Once binding can open a row, a collapse started for the previous college could finish afterwards and hide the details of an open one. The new showDetails function therefore calls clearAnimation on the detail view before it applies any state. I also note this dependency in the comment beside the final frame, since that is where someone changing the animation would look.

The height matters as well. The collapse animation shrinks the view's layout height as it runs, so a reused view can carry a leftover partial height. Making it VISIBLE without correcting that would show a clipped section. For an open row, showDetails sets the height to WRAP_CONTENT and calls requestLayout, because changing the field on layoutParams does not schedule a layout by itself. A closed row needs no height correction, because a GONE view takes no space, and expand probably sets its own starting height.

Binding applies the state directly and does not call expand. Playing the opening animation whenever a row scrolls into view would be distracting, and it would also move the rows below it during the scroll. The arrow is set in the same function as the visibility, so the two cannot disagree after a bind.

Take a college with id 7. The user taps its header, so the section becomes VISIBLE and the arrow turns to 90f. The row is then rebound. Under the present lines it comes back GONE with rotation 0f. Under the new lines expandedIds contains "7", so the row comes back VISIBLE at its natural height with rotation 90f. If the same view is instead bound to a college with id 8 that nobody has opened, the set has no "8", and the row is GONE with rotation 0f, exactly as now.

A test should bind a holder, tap the header, bind the same holder to another college and check that it is closed, then bind it to the first college again and check visibility, height and rotation. A second case should tap the open row closed, rebind it and expect it to stay closed. The most valuable case rebinds a holder to an open college while a collapse is still running, and checks that the details remain VISIBLE once the animation time has passed.

@@ -2,8 +2,9 @@
  * Lists colleges in a RecyclerView, one inflated list_college row per entry, and lets each row
  * fold its detail section open and shut. onBindViewHolder copies a College's fields into the row's
  * text views. It wires a header click to expand or collapse, which build custom Animation objects
- * that resize the detail view frame by frame. The detail view's visibility is the only open/closed
- * state; the adapter keeps no flag of its own.
+ * that resize the detail view frame by frame. The adapter remembers which colleges are open by
+ * their id, and each bind puts the row into that state, so an open college stays open when its
+ * row is recycled and bound again.
  */
 package com.renrivan.indianvillagedirectory.villageview
 
@@ -21,6 +22,12 @@
 
 class CollegeAdapter(private val context: Context, private val collegeList: ArrayList<College>) :
     RecyclerView.Adapter<CollegeAdapter.MyViewHolder>() {
+
+    /**
+     * Ids of the colleges whose detail section is open. Keyed by id rather than by position,
+     * because positions shift when the list changes and row views are reused for other colleges.
+     */
+    private val expandedIds = HashSet<String>()
 
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,18 +74,20 @@
         holder.binding.tvCollegeLatitude.text = college.latitude
         holder.binding.tvCollegeLongitude.text = college.longitude
 
-        // GONE is the closed state. The arrow turns to 90 degrees while open and back to 0 when
-        // closed. Each bind starts the row closed.
-        holder.binding.llWholeViewCollege.visibility = View.GONE
-        holder.binding.imageView3.rotation = 0f
-        // The click reads the detail view's current visibility rather than a stored flag, so a row
-        // that is GONE after a rebind opens on its first tap.
+        // The row view may have shown another college before, so both the open and the closed state
+        // are applied on every bind.
+        val collegeId = college.id.toString()
+        showDetails(holder.binding, expandedIds.contains(collegeId))
+        // The click reads the detail view's current visibility, which the bind has just matched to
+        // expandedIds, and records the outcome for the next bind.
         holder.binding.llExpandCollageCollege.setOnClickListener {
             val detailsView = holder.binding.llWholeViewCollege
             if(detailsView.visibility == View.GONE) {
+                expandedIds.add(collegeId)
                 expand(detailsView)
                 holder.binding.imageView3.rotation = 90f
             } else {
+                expandedIds.remove(collegeId)
                 collapse(detailsView)
                 holder.binding.imageView3.rotation = 0f
 
@@ -90,6 +99,26 @@
 
     override fun getItemCount(): Int {
         return collegeList.size
+    }
+
+    /**
+     * Puts the detail section straight into its open or closed state, without animating. GONE is
+     * the closed state. The arrow is at 90 degrees while open and at 0 when closed.
+     */
+    private fun showDetails(binding: ListCollegeBinding, expanded: Boolean) {
+        val detailsView = binding.llWholeViewCollege
+        // An animation started for the previous college must not go on resizing or hiding this one.
+        detailsView.clearAnimation()
+        if (expanded) {
+            // A collapse leaves a partial height behind, so the natural height is restored.
+            detailsView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            detailsView.visibility = View.VISIBLE
+            detailsView.requestLayout()
+            binding.imageView3.rotation = 90f
+        } else {
+            detailsView.visibility = View.GONE
+            binding.imageView3.rotation = 0f
+        }
     }
 
     private fun expand(v: View) {
@@ -135,6 +164,7 @@
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // On the final frame the view becomes GONE, which the click handler reads as
                 // closed; before that, 300 px at interpolatedTime 0.25 gives 300 - 75 = 225 px.
+                // showDetails clears this animation on a rebind, so it cannot hide an open row.
                 if (interpolatedTime == 1f) {
                     v.visibility = View.GONE
                 } else {
